The product picker for a contract decides whether two entries are the same product by comparing ids. That search is written out by hand in every place that needs it: twice when a main-list row is tapped, once when a panel entry is tapped, and once when fetched rows get their selection back. The copies differ in shape and bookkeeping, so a change to the matching rule could easily miss one and leave the two lists out of step. The rule should live in one place, with selection behaving exactly as it does today.

The screen keeps a product's selection in step between lists that may hold different objects for the same product, so everything rests on comparing getId(). Today that comparison sits inside four separate loops. The main-list tap has two of them, one that removes from selectList and one that checks for an existing entry before adding. The panel tap has a third over dataList, and the handling of fetched rows has a fourth over list, nested inside the walk through selectList.

All four ask the same question: at which position, if any, does this list hold the product with this id? They answer it in different ways, though. One acts inside the loop and breaks, one sets a boolean called isExit and tests it afterwards, one records mPosition beside a flag update, and one sets the flag and breaks. A reader has to work through each to see that they agree, and anyone changing how products are matched has to find and change them all. If one were missed, a product could be found in one direction and not in the other.

I want a single private lookup that takes a list and an id and returns the first matching position, or -1 when there is none. A position suits the callers better than a boolean or the product itself. The removal needs an index, the panel needs one for mPosition, which already uses -1 for no match, and the add only needs to know whether a match exists. The lookup touches no instance state, so it can be static.

I considered List.indexOf, but that depends on equals in ContractProductBean, and redefining equality there could affect other code that uses the bean. Keying selectList by id in a map would also remove the loops, but the panel tap and the fetch handling read selectList by position, and its order would become another thing to preserve. A small lookup over the existing lists removes the repetition without changing how anything is stored.

Take selectList with ids 7, 12 and 9, and a tap on a selected main-list row with id 12. The present loop matches at index 1, removes that entry and stops, leaving 7 and 9. With the lookup, index is 1 and the same entry goes. For an unselected row with id 5, the present code finishes its loop with isExit still false and adds the row; the lookup gives -1 and the row is added. If an unselected row's id is already in selectList, neither form adds a second entry, and neither alters the flag of the entry found there.

The panel case needs the most care, because the matching row may not be loaded. With dataList holding ids 3 and 5 and a panel entry with id 9, mPosition stays at -1 today and no row's flag changes. The new form gives mPosition the same -1 and skips the flag update, so whatever uses mPosition afterwards receives the value it gets now. When a row does match, it still receives the negated select value. For fetched rows, only selectList entries with isSelect true are looked up, and only the first row with a matching id is flagged, as now. An entry with no fetched counterpart simply has no effect.

The lookup takes the id as an int, which fits the tap handlers, since both already hold it in an int local. The removal must keep passing an int to remove so that it is taken as an index, and index is declared that way. Nothing about opening the screen changes, so AddPurchaseChangeActivity and AddPurchaseReturnActivity, which both start it with a bundle and REQUEST_CODE2, need no attention.

A test should pin down the lookup's contract: a match at the first, middle and last position, the first position when an id repeats, and -1 for an empty list or an unknown id. At screen level, the cases worth checking are selecting and deselecting a row, tapping a row whose id is already held by a different object, toggling a panel entry with and without a loaded counterpart, and searching again with products still picked.

@@ -236,26 +236,17 @@
             boolean select = dataList.get(position).isSelect();
             dataList.get(position).setSelect(!select);
             int id = dataList.get(position).getId();
+            int index = indexOfId(selectList, id);
             // A row that was selected is removed from selectList by matching its id, not by object
             // identity.
             if (select) {
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (id == selectList.get(i).getId()) {
-                        selectList.remove(i);
-                        break;
-                    }
+                if (index >= 0) {
+                    selectList.remove(index);
                 }
             } else {
                 // Checks for an existing entry with the same id, so repeated taps or entries from
                 // the extras never duplicate a product.
-                boolean isExit = false;
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getId() == dataList.get(position).getId()) {
-                        isExit = true;
-                        break;
-                    }
-                }
-                if (!isExit) {
+                if (index < 0) {
                     selectList.add(dataList.get(position));
                 }
             }
@@ -329,13 +320,9 @@
             int id = selectList.get(position).getId();
 
             //更新主页 recyclerView 状态
-            int mPosition = -1;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (id == dataList.get(i).getId()) {
-                    dataList.get(i).setSelect(!select);
-                    mPosition = i;
-                    break;
-                }
+            int mPosition = indexOfId(dataList, id);
+            if (mPosition >= 0) {
+                dataList.get(mPosition).setSelect(!select);
             }
             // The counters show flagged entries, not the list size; with three entries and one
             // deselected, both show 2 until pruning.
@@ -453,11 +440,9 @@
                                 if (selectList != null && selectList.size() > 0) {
                                     for (int i = 0; i < selectList.size(); i++) {
                                         if (selectList.get(i).isSelect()) {
-                                            for (int j = 0; j < list.size(); j++) {
-                                                if (selectList.get(i).getId() == list.get(j).getId()) {
-                                                    list.get(j).setSelect(true);
-                                                    break;
-                                                }
+                                            int index = indexOfId(list, selectList.get(i).getId());
+                                            if (index >= 0) {
+                                                list.get(index).setSelect(true);
                                             }
                                         }
                                     }
@@ -529,6 +514,19 @@
     private boolean isOpen = false;
 
     /**
+     * Returns the position of the first product in list with the given id, or -1 if there is none.
+     * Products are matched by id because the lists may hold different objects for the same one.
+     */
+    private static int indexOfId(List<ContractProductBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes deselected entries and refreshes the panel and counter; it also rotates the arrow
      * back, even when called on confirm.
      */
